The music list adapter's multi-select mode only lets the user flip rows one at a time. A screen that deletes several songs has no way to check or uncheck the whole list at once. It also cannot learn how many rows are checked, or which files they are, except by reading the position map itself. It gets no signal when a tap changes the selection, so a "3 of 12 selected" label or an enabled delete button cannot stay current. The adapter should offer bulk check and uncheck, report the checked files in list order, and tell an interested caller the new count after each change.

Today the adapter keeps selection state in checkedMap, a HashMap from list position to Boolean. In selection mode, getView reads checkedMap.get(position) to choose between icon_choice_red and icon_unchoose. The row's click listener flips that entry and swaps the icon in place without a full refresh. That is the whole selection feature. Nothing outside a single row tap can change the selection. Nothing inside the adapter can report it.

Both fragments implement OnMusicClickListener and build the adapter the same way. The local one also passes in its own checkedMap with setCheckedMap and toggles the mode with setSelectionMode(deleteMode). So the fragment that deletes files probably walks its map by hand to find the checked positions. It has no way to select everything. The adapter hears each tap first, yet it never tells anyone the selection moved.

I want three capabilities that belong to this adapter's multi-select job. The first is a bulk operation that sets every position of the current list to checked or unchecked. The second is two queries, the number of checked positions and the checked MusicFile objects in list order. The third is an optional second listener that is told the checked count and the total after every tap and every bulk change. I keep it separate from OnMusicClickListener. Both fragments implement that interface, and adding a method to it would break them. A separate OnSelectionChangeListener with its own setter is purely additive. The SD fragment, which never uses selection mode, needs no change at all.

The bulk method writes checkedMap.put(i, checked) for every i from 0 to getCount() - 1. Because it writes into the map the caller handed over, the local fragment's own map sees the same values. Its existing code keeps working on a single source of truth. Unlike a tap, a bulk change can alter every visible row's icon. Patching holders one by one is not possible, because the adapter does not keep them. So this method calls notifyDataSetChanged itself. The class comment says the setters for list, mode, playing position and map change state only and leave the refresh to the caller. I leave those setters alone. The new bulk method is an action, not one of those setters, and I say in the class comment that it refreshes on its own.

The queries loop over the same range, 0 to getCount() - 1, and test Boolean.TRUE.equals(checkedMap.get(i)). That treats a missing entry as unchecked and never unboxes null. It also ignores stale keys past the end of the list, which a map shared across list reloads could easily hold. getCount() returns 0 when musicList is null, so musicList.get(i) is never reached in that case. The files come back in a new ArrayList, so callers can keep or change the result without touching adapter state. That needs an import of java.util.ArrayList.

One alternative the code suggests is to key the selection by MusicFile instead of by position, so it survives reordering. That would change what setCheckedMap accepts, and the local fragment relies on that map. It would also be a far larger change than this need calls for. The class already documents checkedMap as keyed by position, and I stay with that.

The notification comes from a small private notifySelectionChanged helper. It calls onSelectionChanged(getCheckedCount(), getCount()) when a selection listener is set and does nothing otherwise. The same rule applies to the click listener, where a null listener drops clicks. The row click handler calls the helper after its if/else toggle, so the listener sees the count that includes the tap. The bulk method calls it once after the loop and the refresh, not once per position.

Take an example. A list of 4 files in selection mode has checkedMap {0=false, 1=true, 2=false, 3=false}. Under the present lines, a tap on row 2 stores 2=true and shows the red icon, and nobody else learns of it. A caller that wants the files must loop over the map and index into its own list. Under the new lines, the same tap stores 2=true, swaps the icon, and calls the selection listener with (2, 4). getCheckedMusicFiles then returns the files at positions 1 and 2, in that order.

A second example covers the bulk path with an unprepared map. The list has 3 files and the map is empty. Under the present code, switching into selection mode and binding row 0 unboxes a null from checkedMap.get(0) and throws. Under the new code, a caller that first checks everything gets {0=true, 1=true, 2=true}, a refresh, and a listener call with (3, 3). Every shown row then has an entry, as the field's comment requires. Unchecking everything gives (0, 3) and all three rows show icon_unchoose after the refresh. getView itself still unboxes directly. I leave that read alone because the field comment already documents the need for an entry per shown position, and the bulk method is now one more way to supply them.

The edge cases are small. With an empty or null list, the bulk method writes nothing. It still calls notifyDataSetChanged, which is harmless, and it reports (0, 0) to a listener. The queries return 0 and an empty list. If the caller has not entered selection mode, the bulk method still updates the map and refreshes. The rows just keep their choice icon hidden, because getView sets GONE outside selection mode. The playing position, the play button listener and the item click path in normal mode are untouched. The size text and the rest of getView stay as they are.

The class header needs a sentence for the new capabilities, including the fact that the bulk method refreshes by itself. The interfaces block at the end gains the selection listener next to OnMusicClickListener, and a field holds it beside listener.

A test should pin down several things. After setAllChecked(true) on a 3-item list, the map has three true entries, getCheckedCount() is 3, and the listener fires exactly once with (3, 3). After setAllChecked(false), the count and the file list are both empty. A map with a true entry at a position equal to the list size must not be counted and must not cause an index error. getCheckedMusicFiles must keep list order even when the map was filled out of order. Finally, performing a row click in selection mode must report the count after the toggle, not before it.

@@ -4,7 +4,9 @@
  * the button reports a play click, and the row reports an item click in normal mode. In selection
  * mode a row tap instead flips that position's flag in checkedMap and swaps the check icon in
  * place. The setters for list, mode, playing position and map change state only, so the caller
- * refreshes the list afterwards.
+ * refreshes the list afterwards. Callers can also check or uncheck every position at once, which
+ * refreshes the list by itself, ask how many positions and which files are checked, and register an
+ * OnSelectionChangeListener that hears the checked count after each row tap or bulk change.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.galdarex.fishes.api.DurationFormatter.MusicFile;
 import com.galdarex.fishes.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 
     OnMusicClickListener listener;
 
+    /**
+     * Optional; told the checked count after every selection change.
+     */
+    OnSelectionChangeListener selectionListener;
+
     public LocalMusicAdapter(Context context, OnMusicClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,6 +55,58 @@
 
     public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks every position of the current list as checked or unchecked and refreshes the list, since
+     * every visible row's icon may change. The selection listener, if set, hears the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts positions of the current list whose entry is true; a missing entry counts as unchecked
+     * and entries past the end of the list are ignored.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the checked files in list order, in a new list the caller may keep or change.
+     */
+    public List<MusicFile> getCheckedMusicFiles() {
+        List<MusicFile> checkedFiles = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedFiles.add(musicList.get(i));
+            }
+        }
+        return checkedFiles;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
 
@@ -136,6 +196,7 @@
                         checkedMap.put(position, true);
                         holder.choiceView.setImageResource(R.mipmap.icon_choice_red);
                     }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -166,4 +227,8 @@
         void onMusicItemClick(int position, MusicFile musicFile);
         void onMusicPlayClick(int position, MusicFile musicFile);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
